The path helpers can say whether a file lies inside the world folder, but they cannot say where inside it lies. The backfill and migration code works with files under the world root and would benefit from the file's location relative to that root, for messages and for matching against templates. Today each caller would have to repeat the canonicalization, the prefix check and the separator handling itself, and could easily disagree with the ancestry checks. Provide a relative path with forward slashes on every OS that always agrees with the existing containment answers.

Right now `isWithin` and `isWithinOrEqual` each canonicalize both files and compare the canonical strings. The prefix test appends `File.separator` to both sides, so a sibling such as /srv/world2 is not counted as inside /srv/world. Both return false when either argument is null or when canonicalization throws an `IOException`. The only difference between them is how the root itself is treated: `isWithin` excludes an exact match and `isWithinOrEqual` accepts it. Each method returns a boolean and nothing more, so the canonical strings they compute are thrown away.

That is the gap. Once a caller knows a file is inside the world root, the next thing it usually needs is the part of the path below the root. The backfill and migration code validate templates and then check the resulting files with these helpers, so they probably want to report or compare those files by their in-world location. Getting it now means canonicalizing again, slicing strings, and dealing with backslashes on Windows. Any separate version could easily drift from the ancestry rule, for example by treating /srv/world2 as a child or by forgetting symlink resolution.

I want a public `relativePath(File root, File child)` that returns the descendant's path below the root with '/' between segments. It returns an empty string when child and root resolve to the same folder. It returns null when either argument is null, canonicalization fails, or the child lies outside. Null versus empty string maps directly onto the two existing booleans. `isWithinOrEqual` is true exactly when the result is non-null. `isWithin` is true exactly when the result is non-null and non-empty. I can therefore rewrite both existing methods on top of the new one, so the three can never disagree. The rewrite keeps their results unchanged.

I considered leaving the two boolean methods alone and adding the new method next to them with its own copy of the comparison. That would put a third copy of the same rule in the class, which is exactly the drift I want to avoid. Another option would be to return a `File` or `Path` for the relative part. A string with forward slashes suits how callers probably use it, in messages and next to templates that already accept '/' on any OS, as `hasParentSegment` shows. It also keeps the output identical across platforms.

For the equivalence I have to follow the old comparisons exactly. The new method computes `base` and `target` the same way as before and returns "" on equality. It returns null unless `(target + File.separator).startsWith(base + File.separator)`, which is the same test both old methods use. For `isWithin`, the old expression was "not equal and the prefix test passes". That is the same as "non-null and not empty" under the new mapping. For `isWithinOrEqual`, the old expression was "equal or the prefix test passes", which is "non-null". The `IOException` branch now yields null, and null still becomes false in both callers of the new method, so that behaviour also holds.

Extracting the relative part is `target.substring(base.length() + 1)`, which skips the separator after the base. This is safe. If `target + separator` starts with `base + separator` and the target is not equal to the base, the target is longer than the base, so the index is within bounds. The filesystem-root case also stays as it was. A canonical "/" becomes "//" after appending the separator, so nothing except "/" itself matches. The new method returns "" for that case and null for everything else, just as the booleans did.

Separators are converted by a small private helper. It replaces `File.separatorChar` with '/' and does nothing when the separator is already '/'. I deliberately do not replace backslashes on Unix, where a backslash is a legal character in a file name and not a path delimiter. `hasParentSegment` splits on both slashes because it parses user text. This method reports real filesystem names, so the platform separator is the only thing to rewrite.

Examples. With root /srv/world and child /srv/world/playerdata/abc.dat, `isWithin` is true today and stays true, and `relativePath` gives "playerdata/abc.dat". With child /srv/world2/x, the prefix test fails because "/srv/world2/x/" does not start with "/srv/world/". Both booleans stay false and the new method returns null. With root and child both /srv/world, `isWithin` stays false, `isWithinOrEqual` stays true, and the relative path is "". On Windows, C:\srv\world\region\r.0.0.mca under C:\srv\world gives "region/r.0.0.mca". A symlink inside the world that points elsewhere still canonicalizes to its target, so it is reported as outside, the same as the booleans report it today.

Tests should cover those cases directly. They should include a nested descendant with the expected forward-slash string, a sibling sharing a name prefix returning null, the root itself giving "" and the unchanged booleans, and null arguments returning null. They should also check that for a spread of paths `isWithinOrEqual` matches non-null and `isWithin` matches non-empty. The class comment also needs to mention that the helpers now report a descendant's location and not only answer yes or no.

@@ -8,7 +8,9 @@
 import org.bukkit.World;
 
 /**
- * Path ancestry checks for user-selected or derived output folders.
+ * Path ancestry checks for user-selected or derived output folders, plus the location of a
+ * descendant relative to its root. The relative form and the yes/no checks share one comparison,
+ * so they always agree.
  *
  * <p>The comparison is lexical after canonicalization and is intentionally not
  * world-specific.
@@ -26,30 +28,34 @@
 
     /** True for filesystem descendants; {@code root} itself is deliberately false. */
     public static boolean isWithin(File root, File child) {
-        if (root == null || child == null) return false;
-        try {
-            String basePath = root.getCanonicalPath();
-            // The trailing separator stops /srv/world2 from counting as inside /srv/world.
-            String base = basePath + File.separator;
-            String target = child.getCanonicalPath();
-            // The root itself is excluded explicitly.
-            return !target.equals(basePath) && (target + File.separator).startsWith(base);
-        } catch (IOException ex) {
-            // If either path cannot be canonicalized, the answer is false.
-            return false;
-        }
+        String relative = relativePath(root, child);
+        // The root itself maps to "" and is excluded explicitly.
+        return relative != null && !relative.isEmpty();
     }
 
     /** True for descendants and for the root itself. Symlinks are resolved first. */
     public static boolean isWithinOrEqual(File root, File child) {
-        if (root == null || child == null) return false;
+        return relativePath(root, child) != null;
+    }
+
+    /**
+     * Path of {@code child} below {@code root}, with '/' between segments on every OS.
+     *
+     * <p>Returns an empty string when both resolve to the same folder, and null when either is
+     * null, cannot be canonicalized, or lies outside {@code root}. Symlinks are resolved first.
+     */
+    public static String relativePath(File root, File child) {
+        if (root == null || child == null) return null;
         try {
             String base = root.getCanonicalPath();
             String target = child.getCanonicalPath();
-            return target.equals(base)
-                    || (target + File.separator).startsWith(base + File.separator);
+            if (target.equals(base)) return "";
+            // The trailing separator stops /srv/world2 from counting as inside /srv/world.
+            if (!(target + File.separator).startsWith(base + File.separator)) return null;
+            return toSlashes(target.substring(base.length() + 1));
         } catch (IOException ex) {
-            return false;
+            // If either path cannot be canonicalized, there is no relative path.
+            return null;
         }
     }
 
@@ -80,4 +86,9 @@
     private static boolean isAsciiLetter(char c) {
         return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
     }
+
+    // Only the platform separator is rewritten; a backslash in a Unix file name stays as it is.
+    private static String toSlashes(String path) {
+        return File.separatorChar == '/' ? path : path.replace(File.separatorChar, '/');
+    }
 }
